The location input box keeps showing content that no longer applies.

- Calling updateText adds the new text after the old one, so "Flat 1" updated to "Flat 12" reads "Flat 1Flat 12", and an empty value cannot clear the field.
- Binding null data leaves the previous text and error on screen.
- Typing into a field with an error resets the stored error flag but leaves the visible error until the next bind.

In each case the box should match its current state. The caret must stay usable after an update from code, and the listener must not receive such writes as user edits.

The three symptoms share one cause: the state behind the box changes, but the box itself is not brought along. In updateText the wrong operation is applied to the box, in setData with null nothing is applied to it, and in handleFormField only the stored flag is touched. I treat them as one problem, because in all three the user looks at something that the bound data no longer says.

updateText is the most serious case. It trims the incoming text, compares it with the trimmed currentText, and on a difference calls textBox.appendText(newText). The KDoc says the same: the untrimmed newText is appended. An append gives the right result only when the box is empty. The callers pass a new value, namely it.newValue in one case and it.newTuple.value.orEmpty() in the other, so they expect a replacement. The second call also shows that an empty string is a normal argument.

Two inputs make this concrete. With "Flat 1" in the box, updateText("Flat 12") finds that the texts differ and appends, so the box reads "Flat 1Flat 12". With "Home" in the box, updateText("") also finds a difference, but appending an empty string changes nothing. The box still reads "Home", while the error is cleared as if the update had worked. After the change the first call leaves "Flat 12" and the second leaves an empty box.

I could clear the box first and then keep the append. That would run the text watchers twice and pass through an empty state in between, which a validation inside the box might react to. A single setText on textBox.inputField.editText does the replacement in one step, so I prefer it.

setText has one side effect that I have to handle. It puts the caret at the start of the field, so a user who is still typing would continue in front of the new text. I therefore read selectionEnd before the write and restore a caret afterwards. A caret at the end stays at the end, which matters most for someone who is typing. Any other caret keeps its offset, limited to the new length.

For "Flat 1" with the caret at 6, the old length is 6, so the caret counts as being at the end and lands at 7 after "Flat 12". With the caret at 2 it stays at 2. If "Home" with the caret at 3 becomes "A", the offset is limited to 1. A selectionEnd below zero means that there is no selection yet, and I treat it like a caret at the end.

The new length has to be read back from the field and not taken from newText. If an input filter limits the length, the field may hold fewer characters than it was given, and calling setSelection beyond the end throws an exception. Asking the field after the write is correct with or without a filter.

The trimmed comparison stays as it is. A box with "Home " and a new text "Home" still causes no write and keeps the error state, so a trailing space that the user has just typed is not taken away. When the texts do differ, the untrimmed newText is still what gets written. Only the meaning of the write changes, and the KDoc has to say so.

Notifications need no new mechanism in updateText. It already lowers shouldNotifyTextChanged before the comparison and raises it afterwards, and the replacement happens at the point where the append was. The text watchers run during setText, so any callback they raise arrives while the flag is false and is filtered out. The replacement itself should not touch the flag, and its comment should leave that decision to the caller.

In setData, null data currently stores the null reference and returns. The box then shows the text and perhaps the error of data that is no longer bound. I clear both there. locationData is already null at that point, and handleFormField only notifies while bound data exists, so this write cannot reach the listener and there is no flag to lower. I leave the rest of the box as it was, because the text and the error are the parts that mislead, and the next bind supplies a fresh setup anyway.

The error after typing is the third case. handleFormField sets showErrorText to false, and its comment admits that the visible error only goes away with a later setData on the same data. Until then the user corrects the field and still sees the complaint. updateText already clears the error in both the data and the box, so typing should do the same. The clearing has to happen before the listener is told. A listener that rejects the new text can then ask for the error again without having it wiped straight afterwards.

I clear the box only when showErrorText was true before this keystroke. Otherwise every typed character would call clearError, and it might remove an error that the box raised on its own and that the data never asked for. The stored flag still becomes false in every case, as it does today. I also lower shouldNotifyTextChanged around clearError, because that call could probably cause another form field callback, which would otherwise count as a second user edit. The flag is known to be true when this code runs, so setting it back to true restores the earlier value.

This logic goes into a private method of the view and not into the anonymous FormFieldInteraction. That object is created before textBox is assigned, and the compiler may reject a direct read of textBox from there. At run time the order is safe, because the method does nothing without bound data, and data can only be bound after construction. The file header also has to change, since it should say that updateText replaces the text and that null data clears text and error.

Tests should pin the replacement for "Flat 1" and "Flat 12", the empty update on "Home", and the untouched "Home " case with its error kept. They should also check the caret for a position at the end, in the middle and beyond a shorter text. For null data they should expect an empty box, no error and no text callback. For typing with showErrorText set to true, they should expect the visible error to be gone and exactly one text notification.

@@ -1,9 +1,10 @@
 /*
  * Wraps one TextBoxSnippet in a full-width ConstraintLayout and forwards its text, focus, click
  * and action events to a LocationSnippetInputType1Interaction. setData binds a
- * LocationSnippetInputType1Data to the box, and updateText writes text from code. Both lower the
- * data's shouldNotifyTextChanged flag while they touch the box, so handleFormField does not pass
- * those writes back to the listener. The listener comes from the constructor or from
+ * LocationSnippetInputType1Data to the box, or clears text and error when the data is null, and
+ * updateText replaces the text from code. Both lower the flag shouldNotifyTextChanged of bound data
+ * while they touch the box, and handleFormField notifies only when that flag is true, so those
+ * writes do not come back to the listener. The listener comes from the constructor or from
  * setClickListeners, and the null-safe calls drop events that arrive before one is set.
  */
 package com.application.zomato.location.address.snippets.locationsnippetinputtype1
@@ -56,9 +57,10 @@
                     if (locationData?.isTypeable()?.not() == true) {
                         return
                     }
-                    // A user edit resets the stored error flag before the listener is told, so a
-                    // later setData on the same data clears the visible error.
-                    locationData?.showErrorText = false
+                    // A user edit outdates the error, so it is removed from the data and the box
+                    // before the listener is told. A listener that rejects the new text can then
+                    // ask for the error again without having it wiped afterwards.
+                    clearErrorAfterUserEdit()
                     interaction?.onLocationSnippetInputType1TextChanged(
                         locationData,
                         (formField as? TextFieldData)?.text?.text
@@ -111,15 +113,16 @@
     }
 
     /**
-     * Texts are compared after trimming, so box "Home " and new text "Home" cause no append and
-     * keep the error state. Otherwise the untrimmed newText is appended and the error is cleared
-     * in both the data and the box.
+     * Makes newText the whole content of the box, so an empty newText empties it. Texts are
+     * compared after trimming, so box "Home " and new text "Home" cause no write and keep the
+     * error state. Otherwise the untrimmed newText replaces what the box holds, and the error is
+     * cleared in both the data and the box.
      */
     fun updateText(newText: String) {
         val filledText = newText.trim()
         locationData?.shouldNotifyTextChanged = false
         if (textBox.currentText.toString().trim() != filledText) {
-            textBox.appendText(newText)
+            replaceText(newText)
             locationData?.showErrorText = false
             textBox.clearError()
         }
@@ -127,15 +130,44 @@
         locationData?.shouldNotifyTextChanged = true
     }
 
+    /**
+     * Swaps the whole content of the box for newText. setText moves the caret to the start, which
+     * would make a user who is still typing continue in front of the new text, so the caret is
+     * restored: one at the end stays at the end, and any other keeps its offset as far as the new
+     * text reaches.
+     *
+     * The text watchers of the box run during the write, so a caller that has data bound must
+     * lower shouldNotifyTextChanged first.
+     */
+    private fun replaceText(newText: String) {
+        val editText = textBox.inputField.editText
+        val oldCaret = editText.selectionEnd
+        // A negative value means that there is no selection yet, which is treated like a caret at
+        // the end.
+        val isCaretAtEnd = oldCaret < 0 || oldCaret >= editText.length()
+        editText.setText(newText)
+        // The length is read back from the field, because an input filter may have shortened the
+        // text.
+        val newLength = editText.length()
+        editText.setSelection(
+            if (isCaretAtEnd) newLength else Math.min(oldCaret, newLength)
+        )
+    }
+
     fun setClickListeners(listener: LocationSnippetInputType1Interaction) {
         interaction = listener
     }
 
     override fun setData(data: LocationSnippetInputType1Data?) {
         locationData = data
-        // With null data the reference is cleared, but the box keeps showing its previous
-        // contents.
-        if (data == null) return
+        if (data == null) {
+            // Text and error belong to the data that is no longer bound, so they are cleared with
+            // it. The rest of the box keeps its setup until the next bind. No flag has to be
+            // lowered, because handleFormField notifies only while data is bound.
+            replaceText("")
+            textBox.clearError()
+            return
+        }
         data.shouldNotifyTextChanged = false
         val textFieldData = data.toTextFieldData().apply {
             // The view's own grey 700 stroke overrides whatever the conversion set.
@@ -155,6 +187,23 @@
         // The flag is lowered for the whole bind, so text-change callbacks raised by the updates
         // above are ignored.
         data.shouldNotifyTextChanged = true
+    }
+
+    /**
+     * Resets the stored error flag, and clears the visible error if the data had asked for it. An
+     * error that the data did not ask for is left to the box itself.
+     */
+    private fun clearErrorAfterUserEdit() {
+        val data = locationData ?: return
+        val wasErrorRequested = data.showErrorText == true
+        data.showErrorText = false
+        if (wasErrorRequested) {
+            // The flag is lowered here as well, so a callback raised by clearError does not count
+            // as another user edit.
+            data.shouldNotifyTextChanged = false
+            textBox.clearError()
+            data.shouldNotifyTextChanged = true
+        }
     }
 
     /**
